When the server answers a trade record request with an error state, or with no usable response, the bill list still counts that page as loaded. The next load asks for the following page, so the rejected page's records never appear on screen or in the stored copy, and the user sees a silent gap in their history. A rejected page should be treated like one lost to a network failure or timeout: whenever loading continues, it asks for the same page again. Rows already shown must stay, and messages and the empty view should behave as they do today.

The paging position lives in pageIndex, and today it moves before anything is known about the outcome. getTradeRecords sends ++pageIndex, so the field already names the requested page while the request is still in flight. That is only right if every outcome other than an accepted page puts the number back.

Two outcomes do put it back: onNetWorkFailure and onNetWorkTimeOut each run pageIndex--. The third way to get no page is onGetDataSuccess with a null response or a state other than 0. That branch sends the server's message to baseHandler if there is one, calls showNodataView, and leaves pageIndex on the page that was refused. From then on the activity behaves as if that page had been delivered.

Take a server total of 250 rows with a hundred per page. Page 1 is accepted, so pageIndex is 1 and a hundred rows are in the adapter. The request for page 2 raises pageIndex to 2, and the server answers with state 1. Under the present code pageIndex stays 2, and the next time scrolling stops the request carries page 3. If that one is accepted, its fifty rows are appended straight after the first hundred, and rows 101 to 200 are missing.

The gap is not only on screen. Accepted rows also go to DataBaseUtil.saveOneCardTradeData, so the stored copy has the same hole. Nothing tells the user either: the message for the refused page may have appeared, but the list then carries on growing as though all were well. For a list of money movements that is a poor way to fail, since a missing record looks like a record that never existed.

The smallest repair would be a third pageIndex-- in the rejected branch. I don't like it, because it keeps the arrangement that caused the problem: the field is wrong by default, and each unsuccessful path has to remember to correct it. It also has an ordering trap. showNodataView reads pageIndex, so stepping back before that call would make a refused page 2 look like page 1 and hide a list full of rows.

I prefer to give pageIndex a meaning that is always true: the last page the server accepted, or 0 before there is one. The request computes its own number, pageIndex + 1, into a final local that the anonymous handler can capture. Only the accepted path assigns it back to the field. A refused page, a network failure and a timeout then all need no correction, because nothing was moved in the first place.

With the same input, the new code goes like this. After page 1, pageIndex is 1. The next request has requestPage 2 and is refused, so pageIndex remains 1. When scrolling stops again, the request carries page 2 once more, and if it is accepted its rows land directly after the first hundred. The network failure case ends where it does today: a failed page 2 leaves pageIndex at 1, without a detour through 2.

showNodataView has to change along with this. Its condition is pageIndex <= 1, which works today because the field names the page being answered. Under the new meaning the field is still 1 when page 2 is refused, so the old condition would hide the list and show the no-data text over a hundred good rows. I therefore pass the requested page in and test that. Page 1 still switches to the empty view when it is refused or comes back empty, and later pages still keep what is on screen.

The same care applies to the two checks for the first page inside onGetDataSuccess, the one that clears the database and the one that clears the adapter. Both compare pageIndex with 1 today. They sit on the accepted path, where the field and the requested number agree once the assignment has run, but I compare requestPage so that they speak about the response in hand rather than about shared state.

Where the assignment goes matters because the whole method body sits in a try whose catch only prints the exception. If I moved pageIndex on at the very end, an exception from saveOneCardTradeData would arrive after addDataList had already put the rows in the adapter, and the next request would fetch them a second time. Assigning as soon as the state is known to be 0 avoids such duplicates. It also leaves an exception on an accepted page with the same page number as today.

I also turn the body around so that the refused case is handled first and returns. At present acceptance is tested twice, once together with the first-page check and once for the rows, with the refusal in a distant else. With one test at the top, everything below it is known to be accepted, and there is one obvious spot for the assignment. The order inside the refused branch stays as it is: message first, then the empty view.

An accepted page without rows still counts as accepted, so the position moves past it just as it does now. I considered holding it back too, but an empty answer with state 0 is the server saying that the page has nothing, which is different from refusing to serve it. Asking for it again would bring no missing records, so I leave that behaviour alone.

Two consequences are worth knowing. A server that keeps refusing page 2 is asked for page 2 at each later scroll stop, and its message can come up each time; a lost connection already behaves that way with its toast. A refused page 1 leaves pageIndex at 0 instead of 1, which is accurate, but the list is hidden then, so probably nothing on this screen triggers another try until it is opened again. I am not adding a retry control here.

A test should drive the handler with chosen responses and look at the page number of the following request. The main case is page 1 accepted, page 2 with a non-zero state, then another load, which must ask for page 2 with the first rows still visible. A null response should give the same result, and a failure or timeout on page 2 should too. An accepted page 2 must lead to page 3, and a refused page 1 must show the no-data text. QGHttpRequest is reached through getInstance, so a stub probably needs some setup; otherwise these cases can be checked by hand against a test server.

@@ -5,6 +5,8 @@
  * non-empty page is appended to both. onScrollStateChanged requests another page when scrolling
  * stops, but only while fewer rows are shown than the server's total and no request is pending.
  * pageIndex, total and isGet are shared by the request, its callbacks and the scroll listener.
+ * pageIndex moves on only when the server accepts a page, so a page that was rejected or never
+ * arrived is the one the next request asks for.
  */
 package com.selvinia.cc.ui.onecard;
 
@@ -35,7 +37,10 @@
     private ListView listview_bill;
     private OneCardBillListAdapter billListAdapter;
     private TextView tv_nodata;
-    // incremented before each request, so the first request asks for page 1
+    /**
+     * Number of the last page the server accepted, 0 until page 1 has been accepted. Every request
+     * asks for the page after this one.
+     */
     private int pageIndex = 0;
     /**
      * Sent as the page size of every request.
@@ -98,9 +103,10 @@
         OneCardTradeReqData reqData = new OneCardTradeReqData();
         reqData.setCcid(XwgUtils.getUserCCID(this));
         reqData.setSchoolid(schoolId);
-        // The failure and timeout callbacks step this back by one, so a retry asks for the same
-        // page again.
-        reqData.setPageindex(++pageIndex);
+        // pageIndex itself is left alone until the server accepts this page. The callbacks below
+        // use requestPage to know which page they are answering.
+        final int requestPage = pageIndex + 1;
+        reqData.setPageindex(requestPage);
         reqData.setPagesize(pageSize);
         // The same fixed time window is sent with every request; it is not computed from the
         // current time.
@@ -114,42 +120,47 @@
                     // Cleared before anything that can throw, so an exception later in this method
                     // still leaves scroll loading enabled.
                     isGet = false;
-                    // An accepted page 1 response replaces the stored rows. Later pages only append to them.
-                    if(pageIndex == 1 && responseData != null && responseData.state == 0){
-                        //首页刷新：清除所有数据库数据
-                        DataBaseUtil.deleteAllOneCardTrade();
-                    }
-                    if(responseData != null && responseData.state == 0){
-                        if(responseData.data != null && responseData.data.tradelist != null && responseData.data.tradelist.size()>0) {
-                            // Updated only when rows come back, so an empty later page does not
-                            // reset it.
-                            total = responseData.data.total;
-                            // On page 1, the adapter rows (possibly the database rows shown at
-                            // start) are dropped before the fresh page is added. addDataList's
-                            // notify then redraws both changes at once.
-                            if (pageIndex == 1) {
-                                //首页刷新：UI界面数据清空
-                                billListAdapter.clearData();
-                            }
-                            List<OneCardTradeBean> dataTrade = responseData.data.tradelist;
-                            //UI显示数据
-                            billListAdapter.addDataList(dataTrade);
-                            listview_bill.setVisibility(View.VISIBLE);
-                            tv_nodata.setVisibility(View.GONE);
-                            //保存数据到数据库
-                            DataBaseUtil.saveOneCardTradeData(responseData.data.tradelist);
-                        }else {
-                            //服务运行 无数据
-                            showNodataView();
-                        }
-                    }else {
+                    // Only state 0 is an accepted page. For anything else pageIndex stays where it
+                    // is, so the next request asks for this page again instead of skipping it.
+                    if(responseData == null || responseData.state != 0){
                         if (responseData != null && !StringUtil.isEmpty(responseData.msg)) {
                             // The server's message goes to baseHandler with what 100014 as the
                             // code; how it is shown is decided by that handler.
                             baseHandler.obtainMessage(100014, responseData.msg).sendToTarget();
                         }
                         //服务运行失败
-                        showNodataView();
+                        showNodataView(requestPage);
+                        return;
+                    }
+                    // Moved on before the rows are handled: if something below throws, the next
+                    // request must not fetch rows that may already be in the list.
+                    pageIndex = requestPage;
+                    // An accepted page 1 response replaces the stored rows. Later pages only append to them.
+                    if(requestPage == 1){
+                        //首页刷新：清除所有数据库数据
+                        DataBaseUtil.deleteAllOneCardTrade();
+                    }
+                    if(responseData.data != null && responseData.data.tradelist != null && responseData.data.tradelist.size()>0) {
+                        // Updated only when rows come back, so an empty later page does not
+                        // reset it.
+                        total = responseData.data.total;
+                        // On page 1, the adapter rows (possibly the database rows shown at
+                        // start) are dropped before the fresh page is added. addDataList's
+                        // notify then redraws both changes at once.
+                        if (requestPage == 1) {
+                            //首页刷新：UI界面数据清空
+                            billListAdapter.clearData();
+                        }
+                        List<OneCardTradeBean> dataTrade = responseData.data.tradelist;
+                        //UI显示数据
+                        billListAdapter.addDataList(dataTrade);
+                        listview_bill.setVisibility(View.VISIBLE);
+                        tv_nodata.setVisibility(View.GONE);
+                        //保存数据到数据库
+                        DataBaseUtil.saveOneCardTradeData(responseData.data.tradelist);
+                    }else {
+                        //服务运行 无数据
+                        showNodataView(requestPage);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -159,15 +170,13 @@
             @Override
             public void onNetWorkFailure() {
                 isGet = false;
-                // Undoes the pre-increment. Example: page 2 fails, pageIndex goes from 2 back to
-                // 1, and the next request sends page 2 again.
-                pageIndex--;
+                // pageIndex was not moved for this request. Example: page 2 fails, pageIndex is
+                // still 1, and the next request sends page 2 again.
                 Utils.showToast(OneCardBillListActivity.this,"网络连接失败，请检查您的网络设置");
             }
             @Override
             public void onNetWorkTimeOut() {
                 isGet = false;
-                pageIndex--;
                 Utils.showToast(OneCardBillListActivity.this,"网络连接超时，请重试");
             }
         });
@@ -207,10 +216,11 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
     }
-    private void showNodataView(){
+    private void showNodataView(int requestPage){
         // Only the first page switches to the empty view. An empty or failed later page keeps the
-        // rows already on screen.
-        if(pageIndex <= 1) {
+        // rows already on screen. The requested page is tested, not pageIndex, because pageIndex
+        // is still 1 when page 2 is rejected.
+        if(requestPage <= 1) {
             listview_bill.setVisibility(View.GONE);
             tv_nodata.setVisibility(View.VISIBLE);
         }
